Loading the top rankings changes the caller's keytalk list. The presenter removes matched entries from the list it gets from the args, and that list is the very object passed to the builder. The fragment's own list shrinks as a side effect. Every args object built from the same builder also shares that one list, so a second build starts from entries an earlier presenter already removed. Built args should capture the keytalks as they were at build time, without touching the caller's list. Assigning the title, vertical and type should also no longer depend on argument order.

The args class is a carrier between the fragment and the presenter. The fragment fills a Builder and calls build. The presenter's constructor reads each getter into its own fields, including keytalks. The header comment says what happens next: the presenter removes matched entries from the list that getKeytalks returns. That list is never copied anywhere. setKeytalks stores the caller's reference, build passes that reference to the constructor, and the constructor stores it again. So the presenter's list, the Builder's list and the fragment's list are one object.

This is a bug, not just an odd property. The header comment records it as a fact ("the caller's list is changed by loading"), and the build comment says the list is shared with every args object, not copied. Take a fragment that passes a list holding A, B and C, and a presenter that matches and removes B. After loading, the fragment's list holds A and C, even though the fragment never asked for that. If the same Builder builds again, for example on a reload, the new args and the new presenter start from A and C. B is gone before the second load begins. Two presenters alive at once would remove entries from each other's working list.

The fix is for the args object to own its keytalks. I copy the list into a new ArrayList when the args object is made, which means an import of java.util.ArrayList next to List. In the same example, the fragment's list still holds A, B and C after loading. The presenter removes B from its own copy, and a second build starts again from A, B and C.

The copy could go in one of three places: in setKeytalks, in build, or in the constructor. Copying in the setter snapshots the list at set time. Anything the caller adds between set and build would then be lost, and today those additions are seen, so that would change behaviour callers may depend on. Copying in the getter would give the presenter a list whose removals vanish on the next call. The presenter probably keeps the one list it read, but I would rather not rely on that. Copying once when the args object is built gives each built object exactly one private list. That matches "each call returns a new args object". The getter keeps returning that same private list, so the presenter can still remove entries from it as it does now.

While I am in the constructor, the comment above it names a second weakness that belongs to the same goal of building a faithful snapshot. The constructor takes seven positional parameters in an order that differs from the field order. Three of them are Strings next to each other, plus requestHashCode. A swap between title, vertical and type in build, or in the constructor's assignments, would compile and silently mix them up. Since the constructor is private and only build calls it, I can have it take the Builder and read each value by name. Then every field is set from the Builder field of the same name and no order can be wrong. The Builder is a nested class, so the constructor can read its private fields directly and the setters stay as they are.

The public surface stays as it is. Builder, its no-argument construction, all seven setters with their chaining return, build, and all seven getters keep their names and signatures. The fragment's chain of setters followed by build still compiles. The presenter's seven getter calls still compile and return the same values, with one difference: getKeytalks now returns a copy, not the caller's object. That difference is the whole point of the fix.

Null handling has to stay as documented. The header says any setter left uncalled gives a null field, and build does no validation. new ArrayList<> of null would throw a NullPointerException, which would turn "setKeytalks was never called" into a crash at build time. So the copy is guarded: a null Builder list stays null in the args. Callers that never set keytalks, or set null, see exactly what they see today. An empty list becomes a new empty list, which is equivalent for any reader.

The copy is shallow. The KeytalkModel entries are still the same objects the caller holds. That fits the problem as described, where the presenter removes entries and does not edit them. It also matches how the adapter and view are treated: they are shared on purpose, because the presenter has to drive the real adapter and talk to the real view. I state that in the comments so nobody reads "copied" as applying to the adapter. Null elements inside the list are copied as they are.

There is a possible dependency to check. Some caller might have relied on the shrinking list, for instance by reading its own list after loading to see what was left. The fragment builds the args in a helper that returns a fresh Builder chain, so it probably treats the list as input only. Still, I would check whether the fragment looks at its keytalk list again after starting the presenter. If it does, that code was depending on the side effect and needs its own look.

The comments have to change with the behaviour, because several of them now state what the code no longer does. The header's last sentence becomes a statement that loading changes only the args' own copy. The constructor's warning about positional mix-ups is replaced by a note that values are read by name and that the list is copied while the view and adapter are shared. The build comment now says each call gets its own copy of the list's contents at that moment. I also add short notes on getKeytalks, on setKeytalks (the reference is kept until build copies it), and on the Builder class (repeated builds each get their own list). These document the new contract where callers will look.

A test should pin down several things. Build args from a Builder given a mutable list of three keytalks. Remove one entry from the list that getKeytalks returns, and check that the caller's list still has three. Build twice from the same Builder and check that the two getKeytalks results are different objects, and that removing from one leaves the other whole. Add to the caller's list after setKeytalks but before build, and check that the built args contain the added entry. With setKeytalks never called, getKeytalks must return null and build must not throw. Finally, setting distinct title, vertical and type strings must give back each one from its own getter, which guards the name-based construction against any future reordering.

I keep the constructor private, so the Builder remains the only way to make an args object. Public copy helpers or extra overloads would widen the surface for no gain. The fix stays confined to how values move from the Builder into the args object.

@@ -3,13 +3,14 @@
  * title, vertical, type and pending keytalks. The private constructor is reached only through
  * Builder, and the getters expose no setters. Builder.build copies whatever was set without
  * validation, so any setter left uncalled yields a null field. The presenter removes matched
- * entries from the list returned by getKeytalks. That list is the same object given to
- * setKeytalks, so the caller's list is changed by loading.
+ * entries from the list returned by getKeytalks. That list is a copy taken when build runs, so
+ * loading changes only the args' own list and never the one given to setKeytalks.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick.fragment.top_rankings;
 
 import com.valrevo.maimovie.data.model.KeytalkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickTopRankingsPresenterArgs {
@@ -29,6 +30,10 @@
       return requestHashCode;
    }
 
+   /**
+    * Returns the args' own copy of the keytalks, or null if none were set. The presenter may
+    * remove entries from it without touching the caller's list.
+    */
    public List<KeytalkModel> getKeytalks() {
       return keytalks;
    }
@@ -50,30 +55,23 @@
    }
 
    /**
-    * The parameter order differs from the field order, and build passes values by position. Two
-    * String parameters swapped in either place would compile and silently mix up title, vertical
-    * and type.
+    * Reads every value straight from the Builder by name, so no two String values can trade
+    * places on the way in. The keytalks list is copied so the presenter's removals stay in this
+    * object; a null list stays null. The view and adapter are shared, not copied.
     */
-   private PickTopRankingsPresenterArgs(
-      PickTopRankingsPresenter.View2 view,
-      String requestHashCode,
-      com.valrevo.maimovie.ui.main.fragment.pick.fragment.top_rankings.adapter.HeaderAdapter adapter,
-      String title,
-      String vertical,
-      String type,
-      List<KeytalkModel> keytalks
-   ) {
-      this.view = view;
-      this.requestHashCode = requestHashCode;
-      this.adapter = adapter;
-      this.title = title;
-      this.vertical = vertical;
-      this.type = type;
-      this.keytalks = keytalks;
+   private PickTopRankingsPresenterArgs(Builder builder) {
+      this.view = builder.view;
+      this.requestHashCode = builder.requestHashCode;
+      this.adapter = builder.adapter;
+      this.title = builder.title;
+      this.vertical = builder.vertical;
+      this.type = builder.type;
+      this.keytalks = builder.keytalks == null ? null : new ArrayList<>(builder.keytalks);
    }
 
    /**
     * Setters return the Builder for chaining. Calling a setter twice keeps the last value.
+    * build may be called more than once; each resulting args object gets its own keytalks list.
     */
    public static class Builder {
       private com.valrevo.maimovie.ui.main.fragment.pick.fragment.top_rankings.adapter.HeaderAdapter adapter;
@@ -85,11 +83,11 @@
       private String type;
 
       /**
-       * Each call returns a new args object, but any list and adapter set on the Builder are
-       * shared with it, not copied.
+       * Each call returns a new args object with its own copy of the keytalks list, taken from
+       * the list's contents at this moment. The adapter and view are shared, not copied.
        */
       public PickTopRankingsPresenterArgs build() {
-         return new PickTopRankingsPresenterArgs(view, requestHashCode, adapter, title, vertical, type, keytalks);
+         return new PickTopRankingsPresenterArgs(this);
       }
 
       public Builder setAdapter(com.valrevo.maimovie.ui.main.fragment.pick.fragment.top_rankings.adapter.HeaderAdapter adapter) {
@@ -102,6 +100,10 @@
          return this;
       }
 
+      /**
+       * Keeps a reference only; the contents are copied when build runs, so changes made to the
+       * list before then are still picked up, and nothing after build touches the list.
+       */
       public Builder setKeytalks(List<KeytalkModel> keytalks) {
          this.keytalks = keytalks;
          return this;
